Grid cells on the home market pages can show leftovers from whichever product they displayed before. When a recycled cell is bound to a new product, some parts are never reset. A logged-in user's product without an id keeps the previous background. A missing price snapshot leaves the old prices and overlay in place, and a null product only loses its name. Every bind should start from a clean, empty cell and fill in only what the current product supplies, so no cell ever mixes two products. Coupon highlighting and price colouring must otherwise behave exactly as today.

Today bind fixes up state piecemeal. It blanks the name and applies the fonts. Everything else sits inside the productEntity != null check, and each branch resets only the parts it happens to touch. The is_close chain sets the close background for "1" and "2" and sets the close-label visibility in every branch. The open branch sets a background only on some paths. The logged-out path gets the coupon background. The logged-in path reaches applyCouponBackground, with true or false, only when productEntity.id is not empty. When the id is empty, nothing in that branch sets a background at all.

The price part has the same shape. When GlobalState.selectedProductPrice is null, bind returns before the four lines that clear mMarketRoseCounter, mMarketCurrentPrice and mMarketRose and hide mLinMogolianLayer. Those clearing lines only run when a snapshot exists. The comment above the return even says the texts and overlay are not touched. For a null product, the only reset is the blank name from the first lines.

None of this matters for a freshly inflated cell. It does matter for a recycled one, because the holder is reused for whatever product lands in that position. These adapters are also probably refreshed together on every price push, since the fragment keeps all of them in a list and loops over them. So rebinding is frequent, not a rare event.

Here is a concrete case under the present lines. A cell first shows a product with is_close "1", so it gets the close background and a visible time label. It is then rebound, for a logged-in user, to an open product whose id is empty. The label becomes GONE, but the background stays the close one, because no line on that path sets it.

A second case is a cell that showed a product priced 12 against a reference of 11, with the red texts and the up overlay. If it is rebound while selectedProductPrice is null, it returns early and keeps those red texts and that overlay under the new product's name.

I could patch each hole where it appears. That means an else for the empty id, clearing before the snapshot check, and more work in a null-product branch. That still leaves the invariant implicit, and the next branch someone adds can miss it again. I would rather put the cell into one known empty state at the top of bind and let each later step only add to it. That is a resetCell method on the ViewHolder. It sets the blank name and the plain ic_home_product_item_bg background. It clears the close-time text and hides the label, clears the three price texts and hides the overlay. bind calls it in place of the current name blanking.

Once that baseline exists, several lines become redundant. The two mTxtCloseTime GONE calls in the "2" and open branches go away, because the label is already hidden. The else branch that re-blanks an empty name goes too. The four clearing lines after the snapshot check also disappear, since resetCell ran before the check. The check itself stays where it is, but its early return now leaves an empty cell instead of a stale one. A product missing from the snapshot ends the same way, because no matching row touches the cell. I replace the comments that described the old behaviour with ones that say the reset does the work. After the id check I add a comment explaining that a product without an id keeps the plain background from resetCell.

applyCouponBackground follows the same logic. Today it writes the plain background in six places: for each non-matching coupon in both amount sets, for a null coupon, for an empty list, for a null list and for a missing user. That mirrors the old approach, where every path had to set something. With the cell already plain when bind reaches the logged-in path, the method only needs to switch to the coupon background when a coupon matches. I drop those else branches and keep the nesting, the more-than-10 shortcut, the order of checks and the break on the first match unchanged. The top comment and the loop comment now say the plain background comes from resetCell.

I check that the visible result is the same for every coupon input. Take coupon amounts 500 and 20000. 500 / 100 is 5, which is not in either set. 20000 / 100 is 200. With isRandomOne false the sets are 8, 100 and 500, so nothing matches. Today the method sets plain twice and ends plain. With the change it sets nothing and the cell stays plain from the reset. With isRandomOne true, the 200 matches. Today it sets plain, then coupon, then breaks. With the change it sets coupon and breaks. Eleven coupons still give the coupon background without any amount being inspected. A null or empty list and a missing user all end plain.

The method is private and only reached from bind after resetCell, so depending on that baseline is safe. If someone later calls it from somewhere else, they need to know this. The new comment states it.

The close and coupon paths now set the background twice per bind: plain first, then the close or coupon drawable. That is two cheap resource assignments on the main thread, far less than the snapshot scanning bind already does. I prefer that to threading a computed drawable through every branch. The "1" path sets the label text after resetCell emptied it, so the time label still shows as before. The fonts are still applied on every bind, as they are today.

Inside the price loop I keep the per-row clearing where a zero current or reference price blanks the texts. I also keep the GONE for the overlay when there is no old price or no change. Those run per matching row, and duplicate rows are applied in turn with the last one winning. A later row must still be able to undo what an earlier one wrote, so the reset at the top does not replace them.

Callers see no API change. The constructor, getCount, getItem, getItemId and getProduct are untouched, so the fragment's paging and its lookup of the product id by position work exactly as now. The class header comment gains a sentence saying that bind resets the whole cell first.

A test should bind one holder several times and look at the final state. First bind a closed product with is_close "1", then an open product with an empty id while logged in; the background must be plain and the label GONE. Next bind a product with prices, set selectedProductPrice to null and bind another product; all three texts must be empty and the overlay GONE. Binding null must leave the fully empty cell. The coupon cases above, 500 and 20000 in both modes plus an eleven-coupon list, should give the same backgrounds as before.

@@ -2,8 +2,9 @@
  * Shows one page of a shared product list as grid cells with the name, market state, price, change
  * and change percent. The adapter gets the full list plus a page number and page size. getCount,
  * getItem, getItemId and getView all turn a cell position into the index page * pageSize +
- * position. bind picks the cell background from the product's close state, the login state and the
- * stored user's coupons. It then reads the current and previous price snapshots held in
+ * position. bind first resets the whole cell, so a recycled view shows nothing of the product it
+ * showed before. It then picks the cell background from the product's close state, the login state
+ * and the stored user's coupons, and reads the current and previous price snapshots held in
  * GlobalState to fill the prices and tint the change overlay.
  */
 package com.ralbetor.market.adapter;
@@ -132,25 +133,25 @@
         }
 
         public void bind(final ETProductEntity productEntity, final int position) {
-            // Blanked first, so a reused cell never keeps an old name, even when productEntity is
-            // null.
-            mMarketName.setText(" ");
+            // Everything the cell shows is reset first, so a reused cell never keeps the name,
+            // background, close label, prices or overlay of the product it showed before. A null
+            // productEntity leaves the cell in exactly this empty state.
+            resetCell();
             AppHelper.applyDinFont(mMarketRoseCounter, context);
             AppHelper.applyDinFont(mMarketCurrentPrice, context);
             AppHelper.applyDinFont(mMarketRose, context);
             if (productEntity != null) {
                // is_close decides the background. Values 1 and 2 both use the close background and
                // differ only in whether the close-time label shows. Any other value counts as
-               // open: the label is hidden and the background depends on login and coupons.
+               // open: the label stays hidden from resetCell and the background depends on login
+               // and coupons.
                if ("1".equals(productEntity.is_close)) {    //休盘
                    mItemLayout.setBackgroundResource(R.drawable.ic_home_product_item_close_bg);
                    mTxtCloseTime.setVisibility(View.VISIBLE);
                    mTxtCloseTime.setText(GlobalState.getTimeLabel(productEntity.name));
                 } else if ("2".equals(productEntity.is_close)) {   //停牌
                    mItemLayout.setBackgroundResource(R.drawable.ic_home_product_item_close_bg);
-                   mTxtCloseTime.setVisibility(View.GONE);
                 } else {
-                   mTxtCloseTime.setVisibility(View.GONE);
                    // Logged-out users get the coupon background. Logged-in users get it only when
                    // the product has an id and applyCouponBackground finds a matching coupon.
                    if (AppHelper.isLoggedIn()) {
@@ -163,29 +164,25 @@
                                applyCouponBackground(false, mItemLayout);
                            }
                        }
+                       // A product without an id cannot match a coupon, so the plain background
+                       // set by resetCell stays.
                    }else {
                        mItemLayout.setBackgroundResource(R.drawable.ic_home_product_item_coupon_bg);
                    }
                }
 
+                // An empty name keeps the blank set by resetCell.
                 if (!TextUtils.isEmpty(productEntity.name)) {
                     mMarketName.setText(productEntity.name);
-                } else {
-                    mMarketName.setText(" ");
                 }
 
-                // Without a current price snapshot the method stops here, and the price texts and
-                // overlay are not touched.
+                // Without a current price snapshot the method stops here. resetCell has already
+                // cleared the price texts and hidden the overlay, so the cell shows no prices rather
+                // than those of the product it showed before. A product missing from the snapshot
+                // ends the same way, since no row below touches the cell.
                 if (GlobalState.selectedProductPrice == null) {
                     return;
                 }
-
-                // Cleared before the search, so a product missing from the snapshot shows empty
-                // prices and no overlay.
-                mMarketRoseCounter.setText("");
-                mMarketCurrentPrice.setText("");
-                mMarketRose.setText("");
-                mLinMogolianLayer.setVisibility(View.GONE);
 
                 // Each price row is a list of strings: index 0 is the product id and index 2 the
                 // current price. Rows shorter than seven entries are skipped. Every row with a
@@ -276,15 +273,32 @@
                
             }
         }
+
+        /**
+         * Puts the cell back into its empty state: a blank name, the plain background, a hidden
+         * and empty close-time label, empty price texts and no change overlay. bind starts every
+         * cell from here.
+         */
+        private void resetCell() {
+            mMarketName.setText(" ");
+            mItemLayout.setBackgroundResource(R.drawable.ic_home_product_item_bg);
+            mTxtCloseTime.setText("");
+            mTxtCloseTime.setVisibility(View.GONE);
+            mMarketRoseCounter.setText("");
+            mMarketCurrentPrice.setText("");
+            mMarketRose.setText("");
+            mLinMogolianLayer.setVisibility(View.GONE);
+        }
     }
 
     /**
      * 设置市场 item 背景图
      */
     private void applyCouponBackground(boolean isRandomOne, View itemLayout) {
-        // Chooses between the coupon background and the plain one using the coupons in the stored
-        // user info. No user, a null list or an empty list gives the plain background. More than
-        // 10 coupons gives the coupon background without checking them.
+        // Switches the cell to the coupon background when the stored user holds a matching
+        // coupon, and otherwise leaves it alone. bind only calls this on a cell that resetCell has
+        // given the plain background, so no user, a null list, an empty list or no matching coupon
+        // keeps it plain. More than 10 coupons gives the coupon background without checking them.
         HLUserInfoEntity userInfoEntity = SpUtils.getUserInfo(context, "hluserinfo");
         if (userInfoEntity !=  null) {
             List<HLUserInfoEntity.CouponsBean> couponsBeans = userInfoEntity.getCoupons();
@@ -296,19 +310,18 @@
                         for (HLUserInfoEntity.CouponsBean couponsBean : couponsBeans) {
                             if (couponsBean != null) {
                                 // Coupons are checked in order, and the loop stops at the first
-                                // match with the coupon background. Each non-matching or null
-                                // coupon sets the plain background, so it remains when nothing
-                                // matches. With isRandomOne, the amount divided by 100 must equal
-                                // 8, 200 or 400; otherwise it must equal 8, 100 or 500. An amount
-                                // of 20000 gives 200, so it matches only in the first set.
+                                // match with the coupon background. Non-matching and null coupons
+                                // leave the background alone, so the plain one from resetCell
+                                // remains when nothing matches. With isRandomOne, the amount
+                                // divided by 100 must equal 8, 200 or 400; otherwise it must equal
+                                // 8, 100 or 500. An amount of 20000 gives 200, so it matches only
+                                // in the first set.
                                 if (isRandomOne) {
                                     if (couponsBean.getAmount() / 100 == 8
                                             || couponsBean.getAmount() / 100 == 200
                                             || couponsBean.getAmount() / 100 == 400) {
                                         itemLayout.setBackgroundResource(R.drawable.ic_home_product_item_coupon_bg);
                                         break;
-                                    } else {
-                                        itemLayout.setBackgroundResource(R.drawable.ic_home_product_item_bg);
                                     }
                                 } else {
                                     if (couponsBean.getAmount() / 100 == 8
@@ -317,23 +330,13 @@
                                            ) {
                                         itemLayout.setBackgroundResource(R.drawable.ic_home_product_item_coupon_bg);
                                         break;
-                                    } else {
-                                        itemLayout.setBackgroundResource(R.drawable.ic_home_product_item_bg);
                                     }
                                 }
-                            } else {
-                                itemLayout.setBackgroundResource(R.drawable.ic_home_product_item_bg);
                             }
                         }
-                    } else {  // 券数为0，普通显示
-                        itemLayout.setBackgroundResource(R.drawable.ic_home_product_item_bg);
                     }
                 }
-            } else {
-                itemLayout.setBackgroundResource(R.drawable.ic_home_product_item_bg);
             }
-        } else {
-            itemLayout.setBackgroundResource(R.drawable.ic_home_product_item_bg);
         }
     }
 }
